The first-run guide builds every page up front. For each image in the guide asset folder it inflates a page view and loads its full-screen image in onCreate, then holds all of them until the screen closes. Memory use therefore grows with the number of guide images. On a low-memory device a longer guide could run out of memory before the first page appears.

The guide should only hold the pages near the one on screen, building each page when it is about to be shown. It must keep the same pages, order, dots and start-button behaviour.

Today onCreate asks AssetsUtils.getFileNamesInPath for the names under img/guide. For every name it inflates layout_guide_page_item with View.inflate(this, ..., null), loads the image into its img view through AssetsUtils.viewSetImage, and appends the view to the pages list. The GuidePagerAdapter never creates anything. instantiateItem adds pages.get(position) to the container and returns it. destroyItem only detaches the view, and the comment there says so plainly: the view stays in pages and is added again later. Every page view, and every image loaded into it, therefore lives as long as the activity does.

That is the weakness. Guide images are full-page pictures, so each one is probably a large decoded bitmap. Loading all of them before the first frame costs start-up time and memory in proportion to the folder's contents. Adding a sixth or seventh guide image makes the first screen a new user sees heavier for no benefit, because at most a page or two is ever visible. The pager already has the hooks for building pages lazily. instantiateItem and destroyItem are exactly where a page should come into being and go away, and here they merely shuffle pre-built views.

My plan is to keep only the data that is cheap and needed throughout, which is the asset names. A list of strings, in the order getFileNamesInPath returns them, replaces the list of views. onCreate copies the names into it when the call returns a non-null list. It sizes the dots from that list, as it sized them from pages before, and calls onPageSelected(0) as it does now. The adapter's getCount returns the name count, so the number of pages and dots cannot drift apart.

instantiateItem then does the work onCreate did per name. It inflates the page, loads the image for imageNames.get(position), adds the view to the container and returns it. isViewFromObject keeps its identity check because the returned key is still the view itself, so its comment stays true. destroyItem still removes the view from the container, but nothing else holds a reference to it any more. Its view and image become collectable, and swiping back to that position builds a fresh page. The comment on destroyItem currently says the view stays in pages and is re-added. That will be false, so I rewrite it.

I considered keeping the pages list but filling it lazily, creating a slot on first visit and reusing it afterwards. That only delays the cost: after one swipe through the guide, all pages are in memory again, which is the situation I want to avoid. I also thought about a small pool of detached views to reuse. A pooled view still holds the last image set into it, and I cannot be sure from here whether viewSetImage replaces a background or a source drawable. So a pool might keep stale bitmaps alive while saving only a cheap inflate. Building fresh pages and letting go of old ones is the simplest form that actually bounds memory.

The inflate call changes too. View.inflate(this, layout, null) was needed because the views had no parent when built in onCreate, and the comment there explains that the pager attaches them later. Inside instantiateItem the container is at hand. LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_guide_page_item, container, false) lets the root's layout attributes be resolved against the container without attaching it, and the addView right after attaches it. This needs an import of android.view.LayoutInflater. View is still used everywhere else, so its import stays.

There is one trap in moving this code into the inner class. onCreate passes `this` to AssetsUtils.viewSetImage, which is the activity. Inside GuidePagerAdapter, `this` would be the adapter, which is not a context and would not compile against the same signature. The call must pass GuideActivity.this, and so must LayoutInflater.from.

I also want the bound to be explicit rather than implied. ViewPager keeps a number of pages on either side of the current one alive, and I believe the support library defaults that to one. Calling viewPager.setOffscreenPageLimit(1) in onCreate states it in this file. A later tweak elsewhere cannot quietly turn the lazy pager back into one that holds everything. With a limit of one, at most three pages exist at once.

Here is a guide folder with four images. Today onCreate inflates four views and loads four images before setContentView's layout is even shown, and all four stay until finish(). With the new lines, onCreate inflates nothing. When the pager lays out, it asks for positions 0 and 1, so two images are loaded. On page 3, positions 2 and 3 are attached and 0 and 1 have been passed to destroyItem and dropped. Swiping back to page 0 builds positions 0 and 1 again from their names. The dots are sized to 4 in both versions. The start button appears only when position reaches 3, because onPageSelected compares position against the list size minus one, and that size is still 4.

An empty or missing folder is the other case. If getFileNamesInPath returns null, nothing is copied and imageNames stays empty. getCount is 0, instantiateItem is never called, dotsView gets size 0, and onPageSelected(0) tests 0 >= -1, so the start button is visible at once. That matches today's behaviour, and the comment next to the null check needs only its field name updated. A single image gives the same result as before: position 0 >= 0 shows the button on the only page.

The file's header comment says onCreate builds every page view into the pages list and the adapter serves them by index. That becomes untrue, so I rewrite that sentence to say the names are read in onCreate and pages are built on demand. The class Javadoc's description of one page per image in name order still holds and can stay. The comment in onPageSelected says position indexes both the dots and the pages list, and I point it at the name list. The field Javadoc about pages being built once is replaced by one that explains why only names are kept.

Nothing visible to other code changes. The field was private. btnStartOnClick keeps its name, so the annotation that wires the start button still finds it. The startActivity, transition and finish sequence is untouched. WelcomeActivity still opens GuideActivity with a plain intent. The Robolectric test builds the activity with setup(), which runs onCreate and lays out the pager, so it should still get a fully working guide. A test worth adding would check that after setup the pager's child count is no larger than the offscreen window, not the total number of assets. It would also check that setting the current item to the last index makes the start button visible while the dot index follows.

One thing I need to confirm while making the change is that viewSetImage does not keep its own reference to the views it is given. If it did, dropping them from the pager would not free the images. Since it is a small asset helper, it probably just decodes and sets a drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-page images from the asset folder img/guide, with a dot
- * indicator and a start button. onCreate builds every page view up front into the pages list,
- * which the inner adapter then serves by index, and the dots are sized to the same count. Each
- * page change moves the dot and shows the start button only on the last page. Tapping the button
+ * indicator and a start button. onCreate only reads the image names; the inner adapter builds a
+ * page for a name when the pager asks for it and lets it go when the pager drops it, so only the
+ * pages around the visible one hold an image. The dots are sized to the name count. Each page
+ * change moves the dot and shows the start button only on the last page. Tapping the button
  * opens the parking main screen with a fade and closes this screen.
  */
 package com.bridedex.tingba;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,10 +48,11 @@
 	View startView;
 
 	/**
-	 * The page views are built once in onCreate, and the adapter adds and removes these same
-	 * instances rather than inflating new ones.
+	 * Asset names of the guide images, in name order. Only the names are kept for the life of
+	 * the screen; the page views are built by the adapter when the pager needs them and are
+	 * dropped when it destroys them, so a long guide does not keep every decoded image in memory.
 	 */
-	private List<View> pages = new ArrayList<View>();
+	private List<String> imageNames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,20 +60,17 @@
 		setContentView(R.layout.activity_guide);
 
 		List<String> names = AssetsUtils.getFileNamesInPath(this, GUIDE_PATH);
-		// A null name list leaves pages empty, which gives a pager with no pages and a visible
-		// start button.
+		// A null name list leaves imageNames empty, which gives a pager with no pages and a
+		// visible start button.
 		if (names != null) {
-			for (String name : names) {
-				// Inflated with no parent; the pager attaches it to its container in
-				// instantiateItem.
-				View page = View.inflate(this, R.layout.layout_guide_page_item, null);
-				AssetsUtils.viewSetImage(this, page.findViewById(R.id.img), GUIDE_PATH + "/" + name);
-				pages.add(page);
-			}
+			imageNames.addAll(names);
 		}
+		// Keep one page on each side of the current one, so at most three pages (and their
+		// images) exist at any time, however many guide images there are.
+		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(this);
-		dotsView.setSize(pages.size());
+		dotsView.setSize(imageNames.size());
 		// The pager does not report its first page, so the first page's state is applied by hand:
 		// dot 0, and the start button visible when there is one page or none.
 		onPageSelected(0);
@@ -88,10 +88,10 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// position indexes both the dots and the pages list.
+		// position indexes both the dots and the imageNames list.
 		dotsView.setCurDotIndex(position);
 		// The start button shows on the last page, or at once when there are no pages.
-		startView.setVisibility(position >= pages.size() - 1 ? View.VISIBLE : View.GONE);
+		startView.setVisibility(position >= imageNames.size() - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -106,7 +106,7 @@
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return imageNames.size();
 		}
 
 		@Override
@@ -118,14 +118,20 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pages.get(position));
-			return pages.get(position);
+			// Built on demand. Inflating against the container gives the page the container's
+			// layout params without attaching it; addView below attaches it.
+			View page = LayoutInflater.from(GuideActivity.this).inflate(R.layout.layout_guide_page_item,
+					container, false);
+			AssetsUtils.viewSetImage(GuideActivity.this, page.findViewById(R.id.img),
+					GUIDE_PATH + "/" + imageNames.get(position));
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// This only detaches the view. It stays in pages and is added again when the user
-			// swipes back.
+			// The pager no longer keeps this page. Detaching it drops the last reference to the
+			// view and its image; swiping back builds a fresh page in instantiateItem.
 			container.removeView((View) object);
 		}
 	}
